A back press that finds nothing to pop returns false, so it falls through to the activity, yet `LocketBackPressDispatcherFragment` also remembers it and replays it on every later resume, where it can close a screen the user never asked to leave. Presses that really were refused, for example because state was already saved, are replayed at a moment when the fragment managers usually refuse them again. Only presses refused by a non-empty back stack should be kept. They should take effect just after the fragment has resumed, while it is still resumed. What `onBackPressed` returns must stay the same.

`onBackPressed` tries the parent's child stack, then the activity's stack, and increments `waitPopBackCount` whenever both attempts return false. The trouble is that false from `popBackStack` covers two different situations. Either there is nothing to pop, or there is something and the `FragmentManager` will not pop it right now, because `isStateSaved` is true or because `popBackStackImmediate` throws `IllegalStateException`. The counter only makes sense for the second situation.

In the first situation the press is already answered: `onBackPressed` returns false, and the file's own description says the activity is the fallback when nothing pops. Keeping such a press as well means that one press can act twice. The stale press waits until a resume finds an entry in some stack, and then it removes a screen that the user opened after pressing back.

The replay has its own fault, which is its timing. `onResume` runs while the manager that owns the fragment is moving it to the resumed state, and during that work a `FragmentManager` counts itself as executing. `popBackStackImmediate` throws in that state, the catch block prints the exception, and the result is false again. So the manager most likely to hold the wanted entry is exactly the one that refuses the replay, and the press goes straight back into `waitPopBackCount`.

Take a fragment with no parent, an empty activity stack and one press. Under the present lines `ret` is false twice, the count becomes 1 and the method returns false. The next `onResume` copies 1 into `replayCount`, zeroes the field and calls `onBackPressed`, which fails and sets the count to 1 again, and this repeats on every resume. With the new lines both results are `NOTHING_TO_POP`, the count stays 0, the method still returns false, and the next resume has nothing to replay.

The stale press does the most harm in a nested fragment. If it is resumed by a transaction on its parent's child manager alone, that manager is executing, but the activity's manager may be idle. The replay is then refused by the first manager and accepted by the second, so an activity-level screen disappears without a new press. `ImagePagerFragment` and the other history fragments build on this class, and some of them are probably nested in this way.

Now take an activity stack with three entries and two presses made after state is saved. Today the count reaches 2, the replay inside `onResume` throws twice while the activity's manager is dispatching the resume, and the count is 2 again with all three entries still present. With the new behaviour both presses are `BLOCKED`, the count is 2, and the replay runs after the dispatch. If this fragment stays resumed throughout, both presses pop and one entry remains.

To separate the cases, `popBackStack` returns a small private enum instead of a Boolean. A nullable Boolean would also carry three values, but a null meaning "refused" is easy to misread at the call site. Checking `isStateSaved` directly in `onBackPressed` is another option, but it misses the refusals that arrive as exceptions, and those are what the replay runs into. The enum stays inside the class, so subclasses see no new type.

A refusal counts as `BLOCKED` only when `backStackEntryCount` is above zero. Without that check, a press against an empty stack whose state is saved would still be stored, and the double handling would survive in that corner. The cost is that `popBackStackImmediate` can also reach into a primary navigation fragment, whose entries this count does not include, so a refused press aimed at one of those is no longer kept. Whether any screen here sets a primary navigation fragment still has to be checked.

For the timing I post the replay through the fragment's view, so it runs as a later message on the main thread, when the resume dispatch has finished. Calling `popBackStack()` on the manager, which queues the pop, would avoid the exception too, but it returns nothing and would bypass the overridable `onBackPressed`. `ContactFragment` overrides that method, so the replay should keep going through it. If there is no view, nothing is posted and the count simply waits for the next resume.

Posting opens a gap in which the fragment can pause again, and a replayed pop can also remove the fragment itself. The replay therefore checks `isResumed` before each press and puts the press back into `waitPopBackCount` when the fragment is no longer resumed. This also keeps overrides from running on a detached fragment. If the first of two presses removes this fragment for good, the second stays with it and is not passed to the screen below. I accept that limit, because forwarding it would need a counter shared between fragments. Two resumes before the message runs are harmless: the first replay takes the whole count, and the second normally finds 0.

The return values of `onBackPressed` do not move: true when either stack pops, false otherwise, including for a press that is kept. `AppearanceFragment` returns the super result directly, so changing it would spread beyond this class. The order of the two stacks also stays, and a refusal by the parent's stack still lets the activity's stack be tried. What a subclass can notice is that a replayed `onBackPressed` arrives after its own `onResume` code has finished. The comments that describe the counter and the null case have to follow the new meaning.

A test should pin down four cases. A press with empty stacks, followed by pushing a screen and a pause and resume, must leave that screen in place. A press refused after state is saved must pop exactly one entry once the main looper has been drained after the resume. A fragment that pauses before the posted replay runs must keep its press for the following resume. Finally, `onBackPressed` must return false for both the empty and the refused press, and true for a pop from either manager.

@@ -2,9 +2,10 @@
  * Provides a base fragment that intercepts back presses and pops fragment back stacks, falling
  * back to the activity when nothing pops. In onCreate it registers a callback with the activity's
  * dispatcher, and that callback calls onBackPressed. onBackPressed tries the parent fragment's
- * child stack first, then the activity's stack. A press that pops nothing is counted in
- * waitPopBackCount, and onResume re-enables the callback and replays that many presses. popBack
- * offers a separate named pop that runs only on the main looper and only while state is not saved.
+ * child stack first, then the activity's stack. A press that a non-empty stack refuses to pop is
+ * counted in waitPopBackCount. onResume re-enables the callback and posts a replay of those
+ * presses. popBack offers a separate named pop that runs only on the main looper and only while
+ * state is not saved.
  */
 package locket.live.base
 
@@ -24,9 +25,12 @@
  * 负责处理 onBackPressed 事件的分发和响应
  */
 abstract class LocketBackPressDispatcherFragment<T : ViewBinding> : LocketBaseFragment<T>() {
-    // 需要回退的次数：因为没有找到可以业务子层消耗的回退事件，但其实本层是需要消消耗回退事件的，所以将
-    // 这些回退事件保存下来，当有事件消耗方出现时，就交给该业务层，由该业务层将之消耗掉。
+    // 需要回退的次数：回退栈不为空，但 FragmentManager 当时拒绝出栈（状态已保存或正在执行事务）的
+    // 回退事件会保存在这里，等 onResume 结束后再重新执行。栈为空时的回退事件不计入。
     private var waitPopBackCount = 0
+
+    // BLOCKED means that the stack has entries, but the manager would not pop them at that moment.
+    private enum class PopResult { POPPED, NOTHING_TO_POP, BLOCKED }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the callback must be first touched on one
@@ -66,18 +70,18 @@
     }
 
     open fun onBackPressed(): Boolean {
-        // A null parent or activity makes popBackStack return false, so the code moves on to the
-        // next manager.
-        var ret = popBackStack(parentFragment?.childFragmentManager)
-        if (!ret) {
-            ret = popBackStack(activity?.supportFragmentManager)
-        }
-        if (!ret) {
-            // Example: two presses that pop nothing while paused leave the count at 2, and the
-            // next onResume replays two presses.
+        // A null parent or activity has nothing to pop, so the code moves on to the next manager.
+        val parentResult = popBackStack(parentFragment?.childFragmentManager)
+        if (parentResult == PopResult.POPPED) return true
+        val activityResult = popBackStack(activity?.supportFragmentManager)
+        if (activityResult == PopResult.POPPED) return true
+        // A press that found nothing to pop is left to the caller and must not be replayed.
+        if (parentResult == PopResult.BLOCKED || activityResult == PopResult.BLOCKED) {
+            // Example: two presses refused while state is saved leave the count at 2, and two
+            // presses are replayed after the next onResume.
             waitPopBackCount++
         }
-        return ret
+        return false
     }
 
     override fun onResume() {
@@ -87,16 +91,25 @@
         if (!onBackPressedCallback.isEnabled) {
             onBackPressedCallback.isEnabled = true
         }
-        // The count is copied and zeroed before the loop, so a replay that fails again adds to
+        // The manager dispatching this resume is still executing and would refuse an immediate
+        // pop, so the replay is posted to run once the dispatch is over.
+        if (waitPopBackCount > 0) {
+            view?.post { replayBlockedPresses() }
+        }
+    }
+
+    private fun replayBlockedPresses() {
+        // The count is copied and zeroed before the loop, so a replay that is refused again adds to
         // waitPopBackCount for the next resume instead of growing this loop.
-        var replayCount = waitPopBackCount
+        val replayCount = waitPopBackCount
         waitPopBackCount = 0
-        while (true) {
-            if (replayCount <= 0) {
-                break
+        repeat(replayCount) {
+            if (isResumed) {
+                onBackPressed()
+            } else {
+                // Paused again, or removed by an earlier replayed pop: keep the press.
+                waitPopBackCount++
             }
-            replayCount--
-            onBackPressed()
         }
     }
 
@@ -119,21 +132,25 @@
         }
     }
 
-    private fun popBackStack(childFragmentManager: FragmentManager?): Boolean {
+    private fun popBackStack(childFragmentManager: FragmentManager?): PopResult {
         if (childFragmentManager ==  null) {
-            return false
+            return PopResult.NOTHING_TO_POP
         }
         // The saved-state check avoids the usual throw, and the catch covers any other
         // IllegalStateException from the immediate pop.
-        return if (childFragmentManager.isStateSaved) {
-            false
-        } else {
+        if (!childFragmentManager.isStateSaved) {
             try {
-                childFragmentManager.popBackStackImmediate()
+                val popped = childFragmentManager.popBackStackImmediate()
+                return if (popped) PopResult.POPPED else PopResult.NOTHING_TO_POP
             } catch (e : IllegalStateException) {
                 e.printStackTrace()
-                false
             }
+        }
+        // The manager refused the pop, which only matters later if the stack has entries.
+        return if (childFragmentManager.backStackEntryCount > 0) {
+            PopResult.BLOCKED
+        } else {
+            PopResult.NOTHING_TO_POP
         }
     }
 }
